An interstitial ad can report its bid price, but a caller cannot say how low a price is still worth showing. A loaded, unexpired but very cheap ad passes the validity check, so every integration has to repeat its own price comparison. Let a caller set a minimum price on the ad, in the unit the ad already reports, and read it back. An ad priced below it should not count as valid, and the caller should be able to ask about price alone. With no positive minimum set, validity stays as today, and showing is never blocked by price.

The wrapper already exposes both halves of what a bidding caller needs, but never joins them. getPrice returns whatever the view reports, and isValid returns isLoaded() && adView.isAdValid(). Nothing in that condition looks at the price, so a loaded ad that the view considers valid gets a yes however little it pays. A caller with a lowest acceptable price has to keep that number somewhere else and compare it by hand next to every validity check, and forgetting it once means a cheap ad goes on screen.

The natural home for the number is this object. It represents one slot, and a minimum price is normally decided per slot. I keep it as a private int called minPrice beside adView, with setMinPrice and getMinPrice around it. I leave the constructor signature alone: it takes a context, a slot id and a listener, and most integrations probably have no minimum to pass. A setter also lets the value change between loads. Since it lives on the wrapper and not on a request, it stays in force for later loads until someone sets it again.

The default matters most for compatibility. An int field starts at 0, and I treat any value of 0 or less as no minimum. A bare getPrice() >= minPrice would not be safe there, because I have to check what the view returns for an ad without a bid; if that is a negative number such as -1, a plain comparison with 0 would make an ad invalid that passes today. Testing minPrice <= 0 first avoids relying on that. It also gives callers an obvious way to remove a minimum: set it back to 0.

Some values make the rule concrete. Take an ad that is loaded, that the view calls valid, and that is priced at 300. Under the present condition isValid gives true. With a minimum of 500 it gives false, because 300 is below 500. If the same ad is priced at 500 the answer is true, since the comparison is inclusive: a minimum is the lowest price still accepted. With the minimum left at 0, prices of 300, 0 and -1 all give true, exactly what the two existing conditions give.

Putting the rule only inside isValid would leave a false answer ambiguous. A caller would not know whether the ad is unusable or merely too cheap, and those cases call for different reactions: load again in one, perhaps send a loss notice in the other. So the comparison gets its own public method, isPriceAccepted, and isValid calls it. That keeps the rule in one place. The method speaks about price alone, so its answer means something only after a load has finished, and its comment says so.

In isValid the price check goes last. The existing order, where isAdValid is asked only once isLoaded is true, is deliberate according to the comment there, and I want the price read only after both have passed. The comment has to grow to describe the third condition, because it would otherwise explain only part of the expression. The class comment also gains a sentence, as it summarises how a caller moves from loading to showing.

I considered making show refuse an ad under the minimum and decided against it. Today show passes the activity straight to the view and leaves confirmation to the caller, so a silent refusal on price would be a new kind of outcome with no way to report it from a void method. It would also be odd to enforce price there while validity itself is not enforced. I note in the comment that the minimum does not stop show either, so nobody assumes otherwise.

Tests should pin the boundary with a minimum of 500 and prices of 499, 500 and 501, expecting false, true, true from isPriceAccepted. They should also cover minimums of 0 and -1 accepting any price, getMinPrice returning what was set, and isValid staying false for an ad that is not loaded even when its price is high enough.

@@ -4,7 +4,8 @@
  * caller then loads with default or supplied request parameters, confirms the ad with isLoaded or
  * isValid, and calls show with an Activity. The bidding methods read the price and identifiers
  * from the same view and forward win or loss notices to it, and destroy runs the view's destroy
- * hook before cancelling.
+ * hook before cancelling. A caller may also set a minimum price, and isValid then turns down an
+ * ad priced below it.
  */
 package cj.mobile.zy.ad;
 
@@ -25,6 +26,11 @@
      * Created once in the constructor; each wrapper method delegates to this single public view.
      */
     public final InterstitialAdViewImpl adView;
+
+    /**
+     * Lowest price accepted by isValid, in the unit of getPrice; 0 or less means no minimum.
+     */
+    private int minPrice;
 
     @RequiresPermission(Manifest.permission.INTERNET)
     public InterstitialAd(Context context, String adSlotId, InterstitialAdListener listener) {
@@ -42,6 +48,29 @@
     }
 
     /**
+     * 设置最低可接受价格，单位与出价一致，小于等于0表示不限制。
+     */
+    public void setMinPrice(int minPrice) {
+        // Kept on this wrapper, so it also applies to later loads until it is set again.
+        this.minPrice = minPrice;
+    }
+
+    /**
+     * 获取最低可接受价格
+     */
+    public int getMinPrice() {
+        return minPrice;
+    }
+
+    /**
+     * 出价是否达到最低可接受价格，广告加载完成后调用才有意义。
+     */
+    public boolean isPriceAccepted() {
+        // Without a minimum every price is accepted, whatever the view reports.
+        return minPrice <= 0 || getPrice() >= minPrice;
+    }
+
+    /**
      * 资源标识
      */
     public String getTagId() {
@@ -103,8 +132,9 @@
     }
 
     public boolean isValid(){
-        // Requires a finished load first; isAdValid is only asked once isLoaded is true.
-        return isLoaded() && adView.isAdValid();
+        // Requires a finished load first; isAdValid is only asked once isLoaded is true, and the
+        // price is only compared with the minimum after both have passed.
+        return isLoaded() && adView.isAdValid() && isPriceAccepted();
     }
 
     /**
@@ -113,7 +143,7 @@
 
     public void show(Activity activity) {
         // Nothing here checks isValid, so callers should confirm it before showing in the given
-        // Activity.
+        // Activity. A price below the minimum does not stop the ad here either.
         adView.show(activity);
     }
     public void setOnSensorListener(OnSensorListener listener) {
